When a record is filled through the generic set(key, value) path, a wrong value type fails with a bare ClassCastException that does not say which key or field was involved. A null sent to one of the two sequence numbers fails in unboxing and does not name the field either. A null key fails the same way, and so does a null value for an unknown key. A misspelled key is silently parked in the side table, with no trace anywhere. The failures should keep their current exception types but say which key and field failed and why. The silent fallbacks should leave an optional debug-level trace.

The value object offers two ways in. One is the typed setters that the business code uses. The other is the generic get and set pair from IValueObject, which framework helpers use to fill records by field name. The test helper io(new ArArrDeptRStsHIO(), "instCd", ..., "arrId", ...) probably goes through set. The generic path works by switching on key.hashCode(). Each case casts the incoming Object to the field's type and calls the typed setter. Any key that matches no case goes into $$_tempValueMap_$$, a Hashtable used as a side table.

Every failure on this path is anonymous. Take set("arrDeptRelSeqNbr", "3"), where a caller passes the number as a string. The cast (java.lang.Integer) value throws a ClassCastException. Its JVM-generated text names String and Integer but does not name the key or the field. In a record with two int fields and twelve String fields, that leaves the reader guessing which column was wrong.

The same holds for set("stsChngTxSeqNbr", null). The existing comment already says this throws NullPointerException during unboxing instead of resetting the number, but the exception does not name the field. A null key fails at key.hashCode(), in both get and set. A null value for an unknown key fails inside Hashtable.put. Neither failure says that the side table was involved.

The quieter gap is the fallback. set("instcd", "001") has the wrong case, so it matches no case. It lands in the side table. instCd stays null, and nothing records that this happened. get with an unknown key that has no entry just returns null, also silently. A typo in a field name therefore turns into a missing value further downstream, far from its cause.

I want every failure to keep its current exception type. A caller that catches ClassCastException or NullPointerException today must see no difference except a better message. So I throw the same types with explicit text instead of wrapping them in IllegalArgumentException. An IllegalArgumentException would read better, but it would change what callers catch, and the task does not ask for that.

For the casts, a single generic helper keeps the fifteen cases to one line each. castValue(field, key, value, type) checks type.isInstance(value) when value is non-null. If the check fails, it throws a ClassCastException with a message that names the key, the field it was routed to, the expected type, and the actual class of the value. Otherwise it returns type.cast(value). A null String or Date still passes through as null, just as the bare cast did. For the Date field, isInstance accepts every subclass, so a java.sql.Timestamp still passes and the same instance reaches the setter. I rewrite that case's comment from "passes this cast" to "passes this check".

For the two int fields, a second helper, intValue(field, key, value), throws NullPointerException for null. The message says the field is an int and cannot take null. For any other value it defers to castValue with Integer.class and unboxes the result. The wrong-type check therefore still reports a ClassCastException, naming java.lang.Integer as the expected type. The existing comment on the stsChngTxSeqNbr case stays accurate in substance. I reword it so that it describes a checked value rather than a bare cast, and so that it mentions the message naming the field.

I pass the field name and the key separately, deliberately. The switch dispatches on the hash code alone and never compares the string. In principle a different key with the same hash is therefore routed to a declared field. Changing the dispatch would be a behavioural change outside this task. Showing both names in the message at least makes such a routing visible when it causes a type failure.

For a null key, both get and set gain an explicit check at the top. It throws NullPointerException with text naming the method. The get Javadoc already promises a NullPointerException, and I extend that sentence to say that the message names the method. In the default branch of set, a null value now fails before Hashtable.put. The exception type is the same, and the message says that the key matches no field and that the side table cannot hold null. The comment above default described the Hashtable throwing, so I rewrite it. The side table is untouched in both versions, because Hashtable.put rejects null before storing anything.

For the silent fallbacks I want logging rather than exceptions. Storing unknown keys is a documented feature, and some caller may rely on it. The file imports nothing from a logging facade today. I do not know the framework's logging API beyond the bxm classes already imported, so I use java.util.logging from the standard library, with one static Logger named after the class. Both traces are at Level.FINE and guarded by isLoggable. The default configuration therefore prints nothing and builds no strings. The set trace says whether the key's side-table value is being stored for the first time or replaced, which matches the existing comment about overwriting. The get trace fires only when the key matches no field and has no side-table entry, right before the existing return null. A present entry is returned exactly as before.

Nothing observable changes for callers who pass correct values. ArrDeptRelBiz uses only the typed setters, which are untouched. getFieldValues and FIELDS are untouched too. The class header comment gains a sentence on the clearer failures and the debug traces, so that it stays a true summary.

To check with examples: set("arrDeptRelSeqNbr", "3") today throws a ClassCastException about String and Integer. Afterwards it throws a ClassCastException whose message is "ArArrDeptRStsHIO.set: key 'arrDeptRelSeqNbr' is routed to field 'arrDeptRelSeqNbr' of type java.lang.Integer but the value is java.lang.String". Field arrDeptRelSeqNbr keeps its previous value in both cases. set("stsChngTxSeqNbr", null) today throws an unboxing NullPointerException. Afterwards it throws NullPointerException with "ArArrDeptRStsHIO.set: key 'stsChngTxSeqNbr' is routed to int field 'stsChngTxSeqNbr', which cannot take null", and the field stays 0 on a fresh record. set("instcd", "001") behaves exactly as before: the value goes into the side table and instCd stays null. With FINE enabled it now also logs that it is storing the key in the side table.

A test should pin these down. It should cover the exception type and the presence of the key in the message for a wrong-typed String field, for a wrong-typed int field and for a null int. It should also check that a Timestamp is accepted by reference for lastChngTmstmp, that a null key still throws NullPointerException from both get and set, and that an unknown key with a null value throws without leaving a side-table entry.

@@ -2,7 +2,8 @@
  * Holds one record of fifteen data fields as a value object: twelve strings, two int sequence
  * numbers and the Date lastChngTmstmp, each with a typed getter and setter. The IValueObject
  * methods get and set reach the same fields by name through a switch on the key's hash code, and
- * keys outside the switch are kept in a side table. getFieldValues and the static FIELDS table
+ * keys outside the switch are kept in a side table. Failures on that path name the key and field
+ * involved, and side-table fallbacks are traced at FINE level. getFieldValues and the static FIELDS table
  * list the fields in declaration order.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
@@ -15,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class ArArrDeptRStsHIO implements IValueObject {
@@ -133,13 +136,17 @@
 	}
     // holds values for keys that match no declared field
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+    // traces side-table fallbacks of get and set at FINE level
+    private static final Logger LOGGER = Logger.getLogger(ArArrDeptRStsHIO.class.getName());
     /**
      * Returns the field whose case matches key.hashCode(). For a name with no case, it returns the
      * value set stored in the side table, or null if none was stored. A null key fails with
-     * NullPointerException.
+     * NullPointerException whose message names this method.
      */
     @Override
 	public Object get(String key) {
+        if (key == null)
+            throw new NullPointerException("ArArrDeptRStsHIO.get: key must not be null");
         switch (key.hashCode()) {
             case -1183779513:
                 return this.getInstCd();
@@ -178,72 +185,108 @@
         // a non-null result.
         if ($$_tempValueMap_$$.containsKey(key))
             return $$_tempValueMap_$$.get(key);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ArArrDeptRStsHIO.get: key '" + key
+                    + "' matches no field and has no side-table entry; returning null");
         return null;
     }
     
     /**
-     * Uses the same hash dispatch as get. Each case casts the value to its field's type and calls
-     * the setter, so a value of the wrong type throws ClassCastException and leaves that field
-     * unchanged.
+     * Uses the same hash dispatch as get. Each case checks the value against its field's type and
+     * calls the setter, so a value of the wrong type throws ClassCastException and leaves that field
+     * unchanged. Every exception thrown here names the key, and the field it was routed to.
      */
     @Override
     public void set(String key, Object value) {
+        if (key == null)
+            throw new NullPointerException("ArArrDeptRStsHIO.set: key must not be null");
         switch (key.hashCode()) {
             case -1183779513:
-                this.setInstCd((java.lang.String) value);
+                this.setInstCd(castValue("instCd", key, value, String.class));
                 break;
             case 93089628:
-                this.setArrId((java.lang.String) value);
+                this.setArrId(castValue("arrId", key, value, String.class));
                 break;
             case -1356038071:
-                this.setCnclYn((java.lang.String) value);
+                this.setCnclYn(castValue("cnclYn", key, value, String.class));
                 break;
             case -1648312188:
-                this.setStsChngTxDt((java.lang.String) value);
+                this.setStsChngTxDt(castValue("stsChngTxDt", key, value, String.class));
                 break;
             case -1335326144:
-                this.setDeptId((java.lang.String) value);
+                this.setDeptId(castValue("deptId", key, value, String.class));
                 break;
             case -1848155264:
-                this.setArrDeptRelStsCd((java.lang.String) value);
+                this.setArrDeptRelStsCd(castValue("arrDeptRelStsCd", key, value, String.class));
                 break;
             case 1872674387:
-            	// The Integer cast is followed by unboxing into an int, so a null value throws
-            	// NullPointerException instead of resetting the sequence number.
-            	this.setStsChngTxSeqNbr((java.lang.Integer) value);
+            	// The value is checked as an Integer and unboxed into an int, so a null value throws
+            	// NullPointerException naming the field instead of resetting the sequence number.
+            	this.setStsChngTxSeqNbr(intValue("stsChngTxSeqNbr", key, value));
             	break;
             case 1100660593:
-                // Any subclass of java.util.Date passes this cast, including java.sql.Timestamp,
+                // Any subclass of java.util.Date passes this check, including java.sql.Timestamp,
                 // and the setter keeps that exact instance.
-                this.setLastChngTmstmp((Date) value);
+                this.setLastChngTmstmp(castValue("lastChngTmstmp", key, value, Date.class));
                 break;
             case 2145053460:
-                this.setBfChngRelEndDt((java.lang.String) value);
+                this.setBfChngRelEndDt(castValue("bfChngRelEndDt", key, value, String.class));
                 break;
             case 1312749108:
-                this.setArrDeptRelCd((java.lang.String) value);
+                this.setArrDeptRelCd(castValue("arrDeptRelCd", key, value, String.class));
                 break;
             case -1472140110:
-                this.setArrDeptRelSeqNbr((java.lang.Integer) value);
+                this.setArrDeptRelSeqNbr(intValue("arrDeptRelSeqNbr", key, value));
                 break;
             case 76742973:
-                this.setLastChngGuid((java.lang.String) value);
+                this.setLastChngGuid(castValue("lastChngGuid", key, value, String.class));
                 break;
             case -2008344064:
-                this.setStsStartDt((java.lang.String) value);
+                this.setStsStartDt(castValue("stsStartDt", key, value, String.class));
                 break;
             case -1303429112:
-                this.setStsChngTxIssueOthrArrId((java.lang.String) value);
+                this.setStsChngTxIssueOthrArrId(castValue("stsChngTxIssueOthrArrId", key, value, String.class));
                 break;
             case 304640337:
-                this.setArrDeptRelStsChngRsnCd((java.lang.String) value);
+                this.setArrDeptRelStsChngRsnCd(castValue("arrDeptRelStsChngRsnCd", key, value, String.class));
                 break;
         	// A key that matches no case lands in the side table and overwrites any earlier entry
-        	// for it. A null value makes Hashtable.put throw NullPointerException.
+        	// for it. A null value throws NullPointerException naming the key, and nothing is stored.
         	default:
+                if (value == null)
+                    throw new NullPointerException("ArArrDeptRStsHIO.set: key '" + key
+                            + "' matches no field, and the side table cannot hold a null value");
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("ArArrDeptRStsHIO.set: key '" + key + "' matches no field; "
+                            + ($$_tempValueMap_$$.containsKey(key) ? "replacing" : "storing")
+                            + " its value in the side table");
                 $$_tempValueMap_$$.put(key, value);
         	break;
         }
+    }
+
+    /**
+     * Checks value against the type of the field that key was routed to. A null passes through as
+     * null; any other value that is not an instance of type throws ClassCastException naming the
+     * key, the field, the expected type and the actual class.
+     */
+    private static <T> T castValue(String field, String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("ArArrDeptRStsHIO.set: key '" + key + "' is routed to field '"
+                    + field + "' of type " + type.getName() + " but the value is "
+                    + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes value for one of the int fields. A null value throws NullPointerException naming
+     * the key and field; a value that is not an Integer fails as in castValue.
+     */
+    private static int intValue(String field, String key, Object value) {
+        if (value == null)
+            throw new NullPointerException("ArArrDeptRStsHIO.set: key '" + key + "' is routed to int field '"
+                    + field + "', which cannot take null");
+        return castValue(field, key, value, Integer.class).intValue();
     }
 
     /**
